A SimpleToast can only be shown for Toast's short or long duration. The helper that keeps a toast on screen longer accepts only a raw Toast, which SimpleToast never exposes, and it always re-shows every 3000 ms. Callers should be able to keep a SimpleToast visible for a chosen total time, and choose how often it is re-shown, without reaching into its internals.

Today showMyToast takes a plain Toast and a total time cnt. It starts a Timer that calls toast.show() and VdsAgent.showToast at once and then every 3000 ms. A second Timer cancels the toast and both timers after cnt ms. The interval is fixed in the schedule call, so cnt 7000 always means shows at 0, 3000 and 6000 ms. SimpleToast wraps its Toast in the private mToast and offers no accessor. A caller holding a SimpleToast therefore cannot use this helper on it at all. The only way to show it is show(), which is limited to LENGTH_SHORT or LENGTH_LONG.

I want two things. First, an instance method on SimpleToast that runs the repeating show on its own mToast. Second, a way to choose the re-show period. Both go through one three-argument showMyToast that does the real work. The existing two-argument showMyToast stays under the same name and signature, with its doc comment unchanged, and simply delegates with 3000. Current callers keep exactly the timing they have now. I considered exposing mToast through a getter so callers could pass it to showMyToast themselves. But that leaks the Toast, and with it the view that setSize and setText depend on. An instance method keeps the wrapper in charge. The instance method follows the other instance methods and returns quietly when mToast is null.

The period must be positive. Timer.schedule already throws IllegalArgumentException for a non-positive period. However, the Timer, and with it its thread, is constructed before schedule is called. A bad period would therefore leave a timer thread behind that nothing ever cancels. So I check period up front and throw IllegalArgumentException before either Timer exists. The handling of cnt stays as it is; changing it is not part of this task.

Examples: with cnt 7000, the two-argument call still shows the toast at 0, 3000 and 6000 ms and cancels it at 7000. With the new form, cnt 7000 and period 2000 show it at 0, 2000, 4000 and 6000 ms, then cancel at 7000. Calling showFor(7000, 2000) on a SimpleToast gives that same schedule on its own Toast. A period of 0 now fails immediately, before any thread starts. Previously there was no way to pass a period at all.

A test should pin down that the two-argument showMyToast still uses a 3000 ms period, which can be checked with a counting fake Toast over a mocked clock or a short real run. It should also check that a period of 0 or less throws IllegalArgumentException and triggers no show. And it should check that showFor reaches the same Toast the SimpleToast was built with, so later setText changes appear in the repeated shows. No other files need to change; the constants and existing methods keep their meaning.

@@ -75,6 +75,15 @@
         VdsAgent.showToast(mToast);
     }
 
+    /**
+     * Keeps this toast on screen for totalMillis milliseconds by re-showing it every
+     * periodMillis ms, as showMyToast(Toast, int, int) does; periodMillis must be positive.
+     */
+    public void showFor(int totalMillis, int periodMillis) {
+        if (mToast == null) return;
+        showMyToast(mToast, totalMillis, periodMillis);
+    }
+
     public void setText(CharSequence s) {
         if (mMessageView == null) return;
         mMessageView.setText(s);
@@ -118,6 +127,19 @@
      * 6000 ms.
      */
     public static void showMyToast(final Toast toast, final int cnt) {
+        showMyToast(toast, cnt, 3000);
+    }
+
+    /**
+     * Like showMyToast(Toast, int), but re-shows the toast every period ms instead of every
+     * 3000 ms; for example, cnt 7000 and period 2000 show it at 0, 2000, 4000 and 6000 ms.
+     * period must be greater than zero, otherwise IllegalArgumentException is thrown before
+     * any timer is started.
+     */
+    public static void showMyToast(final Toast toast, final int cnt, final int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than zero");
+        }
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -125,7 +147,7 @@
                 toast.show();
                 VdsAgent.showToast(toast);
             }
-        }, 0, 3000);
+        }, 0, period);
         final Timer stopTimer = new Timer();
         stopTimer.schedule(new TimerTask() {
             @Override
